The JSON error check only runs when the content type is exactly application/json. Servers that send text/json or structured types such as application/problem+json or application/vnd.api+json get past it, even when the body has an "error" object. Those types should be checked as JSON too.

Today the interceptor goes through the header elements of the entity's content type and sets the json flag only when an element name equals "application/json", ignoring case. Anything else skips the whole JSON branch. Take a 200 response with content type "application/problem+json" and body {"error":{"code":500,"message":"boom"}}. It falls through to the status check, and because 200 lies between 200 and 399 it returns quietly. The caller then parses an error body as if it were a success. With "text/json" the same thing happens. These are common ways to label JSON, so the gap is real and not just theoretical.

I want to widen the match without loosening it into a plain substring test. A contains("json") check would also catch things like "application/jsonp" or "application/x-ndjson", which are not single JSON objects. So I am moving the comparison into a small private static helper. It accepts "application/json" and "text/json" exactly, plus any "application/" type that ends with the structured-syntax suffix "+json", all without regard to case. The loop then just asks the helper for each element name. I use regionMatches with ignoreCase so the code needs no Locale import and behaves the same way as the equalsIgnoreCase call it replaces. The helper returns false for a null name.

For the same example, the new code sees "application/problem+json" as JSON. It buffers the entity if the entity is not repeatable, finds the "error" object and throws HttpResponseException with code 500 and message "boom". A content type of "application/vnd.api+json; charset=utf-8" also matches, because the element name does not include the parameter. "application/json" behaves exactly as before. A body of a newly matched type that is not a JSON object is still only logged, and control goes on to the status check as it does now. One side effect callers may notice is that such responses are now buffered into memory when their entity is not repeatable. That is already true for application/json.

A test should cover the two new forms, one text/json and one +json, both carrying an error object with a 200 status and expecting the exception. It should also check that "application/jsonp" with the same body still passes, and that the skipErrorInterceptor attribute still turns the check off for the new types. The comment above the loop gets the accepted forms added so it stays accurate.

@@ -46,8 +46,9 @@
         	boolean json = false;
     		HeaderElement[] elements = entity.getContentType().getElements();
     		// The media type may appear among several header elements, and the match ignores case.
+    		// Besides application/json, text/json and application/*+json types count as JSON.
     		for (HeaderElement element : elements) {
-    			if (element.getName().equalsIgnoreCase("application/json")) {
+    			if (isJsonMediaType(element.getName())) {
     				json = true;
     				break;
     			}
@@ -112,4 +113,20 @@
             }
         }
     }
+
+    // 判断媒体类型是否为JSON: application/json, text/json 或 application/*+json
+    private static boolean isJsonMediaType(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("application/json") || name.equalsIgnoreCase("text/json")) {
+            return true;
+        }
+        String prefix = "application/";
+        String suffix = "+json";
+        return name.length() > prefix.length() + suffix.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length())
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                        suffix.length());
+    }
 }
